Once you swipe away from the current Nepali month, the calendar has no quick way back. You have to swipe or press previous/next month by month. Tapping the month title (Nepali or English) should bring the calendar back to the current month, as it is when the screen opens.

At startup `setCurrentDate` positions the pager on today's month. It calls `viewPager.setCurrentItem(converter.getCurrentYearIndex(...))` and then steps forward one page at a time until `monthName` contains the current Nepali year and month. After that it sets the offscreen limit and calls `viewPagerAdapter.notifyDataSetChanged()`. Nothing else can run that positioning logic again. `onClick` only knows `previous_month` and `next_month`, and the two title text views have no listener. So if someone is five months ahead, tapping the title does nothing today, and getting back takes five presses of previous.

The obvious shortcut is to call `setCurrentDate()` from the click handler, but I don't want to. Because `getItemPosition` returns `POSITION_NONE`, the trailing `notifyDataSetChanged()` tears down and rebuilds every attached page. That is fine during setup but wasteful, and probably fragile, on a live pager that reuses the same fragment instances. Instead I split the method. The year jump and the stepping loop move into a new private `showCurrentMonth()`. `setCurrentDate()` calls it and then keeps its two trailing setup calls exactly as before, so startup behaves the same. The click handler calls only `showCurrentMonth()`.

In `initializeListeners` I register the activity as click listener on `monthName` and `englishMonthName`. `onClick` gets a shared case for `R.id.month_name` and `R.id.english_month_name`, and its doc comment is updated, since it no longer handles only previous and next. The multi-page jump is safe for the English label. `onPageSelected` already shifts `selectedEnglishMonthPosition` by the full distance between `lastSelectedPosition` and the new position, in either direction. Each `setCurrentItem` that changes the page posts `setUpRecyclerView`, and the last one reads the final title, so the event list ends on the current month.

Example: the pager shows a month five pages past today. Today a tap on the title is ignored. With the change, the pager first jumps to the current year's start index, then advances until the title matches the current month. Tapping while already on the current month does the same jump and ends on the same page. A Robolectric test could advance with `next_month` a few times, click `month_name`, and assert that the pager's current item equals the one right after setup.

@@ -194,6 +194,9 @@
         viewPager.addOnPageChangeListener(this);
         previousMonth.setOnClickListener(this);
         nextMonth.setOnClickListener(this);
+        /**tapping either month title brings the calendar back to the current month*/
+        monthName.setOnClickListener(this);
+        englishMonthName.setOnClickListener(this);
     }
 
     /**
@@ -242,6 +245,16 @@
      * This is done by incrementing the calendar position until current nepali month is reached.
      */
     private void setCurrentDate() {
+        showCurrentMonth();
+        viewPager.setOffscreenPageLimit(1);
+        viewPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the calendar to the current nepali month.
+     * Used at start and whenever the user taps the month title to return to today.
+     */
+    private void showCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
         viewPager.setCurrentItem(converter.getCurrentYearIndex(calendar.get(Calendar.YEAR)));
         DateModel currentDate = converter.getCurrentNepaliDate();
@@ -258,8 +271,6 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         }
-        viewPager.setOffscreenPageLimit(1);
-        viewPagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -387,12 +398,16 @@
     }
 
     /**
-     * called when next and previous month in calendar is clicked
-     * @param view - the clicked view whose id is checked to match either of the navigation button.
+     * called when next and previous month in calendar is clicked, or when a month title is tapped
+     * @param view - the clicked view whose id is checked to match a navigation button or a month title.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.month_name:
+            case R.id.english_month_name:
+                showCurrentMonth();
+                break;
             case R.id.previous_month:
                 // ViewPager clamps out-of-range items, so Previous on the first page and Next on
                 // the last stay put.
